In the shop search results, the shop name is shown as plain text, so nothing tells the user why a shop matched what they typed. On a long list of similar names this makes the results hard to scan.

The results list should be able to take the current search query and mark the matching part of each shop name in an accent colour: every occurrence, ignoring letter case. With no query, or a blank one, names must look exactly as they do today. A recycled row must never keep marks from an earlier shop.

Today the adapter binds the shop name with a single call, `holder.setText(R.id.tv_shop_name, commodity.getShopName())`. The adapter holds no information about the search that produced its rows. The only outside state it carries is `imgDomain`, which the search activity sets right after it builds the adapter. So the name is always rendered as a plain string, whatever query the user entered.

The missing piece is that the query never reaches the adapter. The fix has to add a place to store it, plus a binding step that turns the name into styled text when a query is present. It is a real gap and not a cosmetic nicety, because this adapter exists only to show search results.

I'll follow the pattern already used for the image domain. The adapter gets a `keyword` field with a getter and setter, and the owning screen sets it before binding. The search activity already calls `setImgDomain(domain)` right after construction, so one more setter call there is the natural way to opt in.

Until the activity makes that call, `keyword` stays null and every row takes the plain path. That path is the same `holder.setText` call as now, so existing behaviour doesn't change. I'll also keep the accent colour in a field with a default and expose a setter. Screens with a different palette can then adjust it without subclassing. The default comes from `Color.parseColor`, which is a framework call and needs no resource this module might lack.

The name binding moves into a private helper, `bindShopName`. It receives the holder and the name, and reads the keyword from the field.

The helper first trims the keyword. If either the trimmed keyword or the name is empty, it calls `holder.setText` exactly as before. That covers a null name too: the current code passes a null name straight to `setText`, and it still does.

Otherwise the helper builds a `SpannableString` from the original name. It walks the name with `String.regionMatches(true, ...)`, adding a `ForegroundColorSpan` for each hit and jumping past the matched length. Finally it sets the spannable on the `TextView` from `holder.getView`. The file already relies on that generic getter for the nested `RecyclerView`.

I'm deliberately not lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, which would shift span positions out of line with the original text. `regionMatches` with case ignored compares in place against the original indices, so the span offsets always refer to the text actually displayed. Chinese names, the common case here, have no case at all, so the comparison there is just an exact match.

Recycling is the main edge case. Rows are reused, and a stale span from a previous shop would be a visible bug. Both branches of the helper replace the whole text: the plain branch with a `String`, the highlight branch with a fresh `SpannableString`. A reused row therefore always shows only the current shop's marks, or none.

Overlapping matches do not arise from this approach. After a hit, the scan resumes at the end of the match, so a keyword "aa" against the name "aaa" marks 0–2 only. The trailing single "a" is shorter than the keyword and the loop stops. Adjacent non-overlapping hits do get separate spans.

Examples with the keyword set to "茶":
- For "好茶茶舍", today's code shows the plain string. The new code marks index 1–2 and index 2–3 in the accent colour.
- With keyword "abc" and name "ABC Store", the new code marks 0–3, because case is ignored.
- With the keyword "  " (spaces only), the trim leaves an empty key, so the name is set as plain text just as today.
- With no keyword at all, which is the situation until the activity starts calling the setter, every name renders exactly as it does now.

The other places that change are:
- The imports: `Color`, `SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan` and `TextView`.
- The two new fields next to `imgDomain`.
- The accessors after the image-domain setter.
- The single call site in the bind method.
- The header comment, which should now say that the name can carry query highlighting and that the keyword, like the image domain, must be set before binding.

The rating text, the tag logic, the logo and the nested goods grid stay untouched.

A test should pin down four things:
- A null or blank keyword leaves the view's text an unstyled `String`.
- A case-insensitive match produces spans at the exact original indices.
- Repeated occurrences each get their own span.
- Rebinding a row whose previous name was highlighted, with a name that has no match, yields text with no spans.

@@ -3,12 +3,20 @@
  * that opens the shop page, and a nested three-column grid of the shop's goods. Every bind creates
  * a new SearchShopGoodsAdapter, gives it the same image domain and hands it the shop's goods list,
  * so the nested grid always matches the row now bound. The image domain must be set before
- * binding, because each nested adapter copies it at bind time.
+ * binding, because each nested adapter copies it at bind time. When a search keyword is set, every
+ * case-insensitive occurrence of it in the shop name is drawn in the highlight colour; like the
+ * image domain, the keyword is read at bind time, so set it before binding.
  */
 package com.gr.hj.module.product.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +41,8 @@
 
     Context mContext;
     private String imgDomain;//图片域名
+    private String keyword;//搜索关键字，用于高亮店铺名称
+    private int highlightColor = Color.parseColor("#FF5000");//关键字高亮颜色
 
 
     public String getImgDomain() {
@@ -41,6 +51,18 @@
 
     public void setImgDomain(String imgDomain) {
         this.imgDomain = imgDomain;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     public SearchShopResultAdapter(Context context, int layoutId, List<SearchShopData.Shop> datas) {
@@ -59,7 +81,7 @@
             return;
         }
 
-        holder.setText(R.id.tv_shop_name, commodity.getShopName());
+        bindShopName(holder, commodity.getShopName());
         // Type "0" shows the partner tag and any other non-null value shows the third-party tag. A
         // null type leaves the tag with whatever text an earlier bind set.
         if (commodity.getShopType() != null) {
@@ -96,4 +118,29 @@
         recyclerView.setAdapter(dataAdapter);
         dataAdapter.notifyDataSetChanged();
     }
+
+    //店铺名称中与搜索关键字相同的部分高亮显示（忽略大小写），没有关键字时按原样显示
+    private void bindShopName(ViewHolder holder, String shopName) {
+        String key = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(shopName) || TextUtils.isEmpty(key)) {
+            holder.setText(R.id.tv_shop_name, shopName);
+            return;
+        }
+        // A fresh spannable on every bind replaces any spans left by an earlier shop on a recycled
+        // row.
+        SpannableString spannable = new SpannableString(shopName);
+        int keyLength = key.length();
+        int index = 0;
+        while (index + keyLength <= shopName.length()) {
+            if (shopName.regionMatches(true, index, key, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        TextView nameView = holder.getView(R.id.tv_shop_name);
+        nameView.setText(spannable);
+    }
 }
